The application can say how full the battery is, but not whether the device is plugged in. For lone worker status, a low percentage means something quite different on a charger than off one. Screens and services need a simple yes/no on whether the device is charging or fully charged.

Today getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That returns the sticky intent with the latest battery state without registering anything. It then reads only EXTRA_LEVEL and EXTRA_SCALE and scales them to a whole percentage. The same sticky intent also carries EXTRA_STATUS, which holds the charging state, but nothing in the application object exposes it. So a caller such as the lone worker update code in ServiceUtil, which already asks this object for the battery level, has no way to learn whether the device is on power.

I will move the sticky-intent fetch into a small private helper. getBatteryLevel and a new public charging check then share one place that knows how to read battery state. I could copy the filter and registerReceiver lines into the new method, but that would leave two copies of the same reading. The helper keeps the explanation of the null receiver next to the one call that makes it. getBatteryLevel keeps its exact behaviour: it still calls getIntExtra on whatever the helper returns, so its arithmetic and its 0 fallback stay as they are. Reading EXTRA_STATUS also fits better than EXTRA_PLUGGED here. A device that is plugged in and full reports BATTERY_STATUS_FULL, and callers most likely want that counted as on power too.

For edge cases, the new check returns false when the sticky intent is null. It also returns false when EXTRA_STATUS is missing, because the -1 default matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. No caller has to change, and existing callers of getBatteryLevel see no difference. A test should pin down that CHARGING and FULL give true and that every other status, or a missing one, gives false.

As an example, take a sticky intent with level 37, scale 50 and status CHARGING. getBatteryLevel returns 74 both now and afterwards, and the new check returns true. If the status is DISCHARGING instead, the level is still 74 and the check returns false. If the status is FULL with level 100 and scale 100, the level is 100 and the check returns true.

@@ -324,10 +324,7 @@
      */
     public int getBatteryLevel() {
         int bSec = 0;
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver does not register anything; the call just returns the sticky
-        // ACTION_BATTERY_CHANGED intent with the latest battery state.
-        Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatus();
         int lev = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (lev >= 0 && scale > 0) {
@@ -869,6 +866,29 @@
             }
         }
         return serviceImgTable;
+    }
+
+    /**
+     * A null receiver does not register anything; the call just returns the sticky
+     * ACTION_BATTERY_CHANGED intent with the latest battery state.
+     */
+    private Intent getBatteryStatus() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return getApplicationContext().registerReceiver(null, ifilter);
+    }
+
+    /**
+     * True when the battery reports charging or full, that is the device is on external power.
+     * An unknown or missing state gives false.
+     */
+    public boolean isBatteryCharging() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public boolean isInternetConnected() {
